The roulette table panel reports no size of its own, so the window cannot be packed around the table picture. The images are also only starting to load when the panel is built, so the first paint may show an empty or half-drawn table. I want every table and marker picture loaded before the panel is first painted. The panel should then report the size of the background for the current table type, and follow it when the player switches between European and American. If a picture cannot be loaded, the panel should keep the normal Swing sizing.

Right now the constructor calls Toolkit.createImage for the two backgrounds and ten marker pictures. Its own comment says this loads in the background. The panel is the observer in every drawImage call, so it repaints as pieces arrive. The result is that the first paint, and possibly a few after it, can show a blank or partly decoded table. The table only settles once the toolkit has finished.

The panel also never overrides getPreferredSize. Whatever lays it out gets the plain JPanel answer, which comes from its layout manager and children. That answer is unrelated to the picture that is actually drawn at 0, 0. The background is the natural size of this component, but nothing reports it. Any layout built around the panel probably has to hard-code a size that matches the jpg files.

Both problems have one root: the panel never knows when its images are ready. I want to fix them together. The standard AWT way to wait for images is a MediaTracker attached to the component. The constructor already holds every image in a field. After the last createImage I collect all twelve into a local array, register each with the tracker under one id, and call waitForAll. The images are jar resources, so the wait should be short.

waitForAll can throw InterruptedException. In that case I restore the interrupt flag and carry on. This is not just a fallback that hides a problem. The images still finish loading asynchronously, and the panel still repaints as they come in, exactly as it does today. The old comment about background loading becomes false, so I rewrite it to say the tracker waits. The header comment also says the constructor only "starts loading", so I update it to say the constructor loads and waits, and that the preferred size follows the background.

I considered the alternative of reading the image size with getWidth(this) and getHeight(this) and relying on imageUpdate to trigger a relayout later. That keeps the race rather than removing it. Early getPreferredSize calls would see -1, and the layout would run with a wrong size first. Waiting up front is simpler and gives a correct first layout.

The new getPreferredSize returns the size of bg1 when mf.european is true, otherwise bg2. It defers to super.getPreferredSize() in two cases. The first is when someone has set a preferred size explicitly, because that choice should win. The second is when either dimension reads negative, which happens when an image failed to decode. In that case the normal Swing sizing is the safest answer.

mf is only assigned at the end of the constructor. A layout manager only asks for the size after the panel has been built and added, so mf is set by then. The doc comment on mf says it is read on every paint. I extend it to cover the preferred size too, so it stays true.

The European and American pictures may not be the same size. The header comment says the frame sets the flags and calls repaint, not revalidate. So a switch would leave the layout sized for the old table, and I need to catch that inside the panel. I add a boolean, sizedEuropean, which records the table type that last produced a preferred size. The constructor initialises it from mf.european right after mf is set.

At the top of paintComponent, if mf.european differs from sizedEuropean, I store the new value and call revalidate. revalidate only queues a layout pass, so calling it from paint is safe. The value is updated before the call, so the next paint sees no mismatch and there is no loop. If both backgrounds share a size, the extra layout pass changes nothing. getPreferredSize also updates sizedEuropean when it answers, so the two places stay in agreement.

Here is an example. The panel is built with mf.european true. Today a layout that asks for the preferred size gets whatever JPanel computes from its layout manager. For a panel with no children under the default FlowLayout, that is probably a tiny box, nowhere near the picture. With the change, the same request returns bg1's decoded width and height. Now the player switches to American, and the frame sets european false and calls repaint. Today the panel paints bg2 inside the old bounds. With the change, paintComponent sees false against a stored true, records false, and calls revalidate. The following layout asks again and gets bg2's dimensions.

Two edge cases remain. If a caller has set an explicit preferred size, getPreferredSize does not touch sizedEuropean. A later switch then triggers one revalidate from paint, which is harmless. If the tracker wait is interrupted, getPreferredSize may briefly see -1 and fall back to the Swing answer. Once the images arrive, the panel repaints itself as before, but the layout will not pick up the real size until something revalidates. I accept that for a case that should practically never happen.

Nothing else in the file needs changing. The marker positions in map, the order of drawing and the bet flags read in paintComponent all stay as they are. The constructor signature is unchanged, so the frame's new BackgroundPanel(this) and its use of BackgroundPanel.class for loading the icon behave as now. Tests should pin down the following. After construction, the tracker reports every image complete. getPreferredSize matches the background for each value of the european flag. An explicitly set preferred size is returned unchanged. Flipping the flag and painting marks the panel invalid exactly once.

@@ -1,13 +1,16 @@
 /*
  * Draws the roulette table picture and, on top of it, a marker image over each outside bet that
- * the owning MainFrame has flagged. The constructor starts loading the images from the images
- * resource folder and records where each marker goes. paintComponent then reads the frame's
+ * the owning MainFrame has flagged. The constructor loads the images from the images resource
+ * folder, waits until they are ready, and records where each marker goes. The preferred size of
+ * the panel follows the background of the current table type. paintComponent then reads the frame's
  * european flag to choose between the European and American backgrounds, and reads each bet flag
  * to decide which markers to overlay. The frame sets those flags and calls repaint, so the panel
  * keeps no bet state of its own.
  */
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.util.HashMap;
 
@@ -21,9 +24,18 @@
 	extends JPanel {
 	/**
 	 * Set at the end of the constructor and read on every paint for the table type and the bet
-	 * flags.
+	 * flags, and whenever the layout asks for the preferred size.
 	 */
 	MainFrame mf;
+	/**
+	 * Waits in the constructor until every table and marker image is loaded.
+	 */
+	MediaTracker tracker;
+	/**
+	 * The table type whose background gave the last preferred size, so a switch between
+	 * European and American can ask the layout to size the panel again.
+	 */
+	boolean sizedEuropean;
 	Image bg1, bg2, two_1_img, first12_img, second12_img, third12_img,
 		one_18_img, nineteen_36_img, odd_img, even_img, black_img, red_img;
 	/**
@@ -38,8 +50,9 @@
 	 * @param mf MainFrame
 	 */
 	public BackgroundPanel(MainFrame mf) {
-		// createImage loads in the background. The panel is the observer of each drawImage, so it
-		// repaints itself when an image is ready.
+		// createImage only starts loading; the tracker below waits for every image so the first
+		// paint shows the whole table and the preferred size is known. The panel stays the
+		// observer of each drawImage in case an image is still incomplete.
 		bg1 = Toolkit.getDefaultToolkit().createImage(BackgroundPanel.class.
 			getResource("images/european.jpg"));
 		bg2 = Toolkit.getDefaultToolkit().createImage(BackgroundPanel.class.
@@ -64,6 +77,21 @@
 			getResource("images/black.jpg"));
 		red_img = Toolkit.getDefaultToolkit().createImage(BackgroundPanel.class.
 			getResource("images/red.jpg"));
+		tracker = new MediaTracker(this);
+		Image[] all = {
+				bg1, bg2, two_1_img, first12_img, second12_img, third12_img,
+				one_18_img, nineteen_36_img, odd_img, even_img, black_img, red_img};
+		for (int i = 0; i < all.length; i++) {
+			tracker.addImage(all[i], 0);
+		}
+		try {
+			tracker.waitForAll();
+		}
+		catch (InterruptedException e) {
+			// Keep the interrupt for the caller; the images finish loading in the background
+			// and the panel repaints itself as they arrive.
+			Thread.currentThread().interrupt();
+		}
 		// The three column markers stack at x 495, from top (y 176) down to bottom (y 303), with
 		// the same 63-pixel spacing as the rows of number buttons in MainFrame.
 		map.put("bottom", new int[] {
@@ -93,7 +121,29 @@
 		map.put("red", new int[] {
 				272, 399});
 		this.mf = mf;
+		sizedEuropean = mf.european;
 		repaint();
+	}
+
+	/**
+	 * Reports the size of the background for the current table type, so the frame can be packed
+	 * around the picture. When a size was set explicitly, or the picture has no known size because
+	 * it failed to load, the usual Swing answer is kept.
+	 *
+	 * @return preferred size of the panel
+	 */
+	public Dimension getPreferredSize() {
+		if (isPreferredSizeSet()) {
+			return super.getPreferredSize();
+		}
+		sizedEuropean = mf.european;
+		Image bg = sizedEuropean ? bg1 : bg2;
+		int w = bg.getWidth(this);
+		int h = bg.getHeight(this);
+		if (w < 0 || h < 0) {
+			return super.getPreferredSize();
+		}
+		return new Dimension(w, h);
 	}
 
 	/**
@@ -102,6 +152,12 @@
 	 * arrays found here are not null.
 	 */
 	public void paintComponent(Graphics g) {
+		// The frame only repaints after switching the table type; ask for a new layout so the
+		// preferred size of the other background is taken up.
+		if (mf.european != sizedEuropean) {
+			sizedEuropean = mf.european;
+			revalidate();
+		}
 		if (mf.european) {
 			g.drawImage(bg1, 0, 0, this);
 		}
